The post-grid card on the easy-read home screen puts every post of a block into its grid. A large block therefore stretches the card down the home feed, often ending in a half-filled last row, and the "more" link barely adds anything. The card should work as a preview instead. It should show at most a couple of full grid rows, sized to the current span count, and leave the rest to "more". Tapping "more" must still open the complete list of the block. Blocks that already fit should look exactly as they do today.

Today onBindViewHolder takes the block's whole post list from listBean.getPostList() and gives it to the HomePostAdapter. For a fresh RecyclerView it goes to the constructor. For a recycled one it is assigned to adapter.posts, followed by notifyDataSetChanged. Nothing limits how many items that is. The grid span comes from GridSpanUtils.getSpanCount(), so the card's height grows with the block's size divided by that span, rounded up. The last row may hold a single post.

The "more" click handler builds an intent from the same getPostList() result and starts EasyReadListActivity with it, plus the category, type and title. It already sends the full list. So the full-list screen is not the gap. The gap is that the home card has no notion of a preview.

I want the grid to receive only the first posts of the block, capped at a whole number of rows. The cap is a fixed row count times the span count in use for this bind. I keep the row count as a private constant, PREVIEW_ROWS, set to 2. A value of zero or less means no cap, so a maintainer can switch the preview off in one place. I considered capping by a fixed item count instead. The grid span changes with GridSpanUtils, though, and a fixed count such as 6 would leave a ragged last row whenever the span is 4 or 5. Tying the limit to the span keeps every row full.

The span count is already read in two places, when the layout manager is created and when an existing GridLayoutManager gets setSpanCount. I read it once into a local, use that value for the layout manager, and derive the preview limit from the same value. Otherwise the limit and the actual span could in principle disagree within one bind.

The trimming itself lives in a small static generic helper. It takes the post list and the limit and returns the list to show. If the list is null, the limit is zero or less, or the list already fits, it returns the same list. That way small blocks, and the null case, behave exactly as they do now. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than hand over the subList view so the adapter never holds a view whose validity depends on the block's own list staying structurally unchanged. I make the helper generic over the element type so I do not have to name the post bean type here. The existing code already passes getPostList() straight to both the adapter constructor and adapter.posts, so a List of the same element type is what both accept.

Both adapter paths get the preview. The first bind constructs HomePostAdapter with it, keeping the "I0001" tag and the block title as they are. The recycled path assigns the preview to adapter.posts before notifyDataSetChanged. Leaving either path on the full list would make a recycled holder show a different number of posts than a fresh one for the same block.

onClick keeps reading this.listBean.getPostList(), not the preview. "More" therefore still opens everything. I add to its comment that the full list, not the trimmed one, is what travels in the intent, so nobody later "fixes" it to reuse the preview. The existing ArrayList cast there is untouched. The preview copy is never put into the intent, so the cast's run-time requirement is the same as before.

The comments need to follow. The class header says the bind hands the existing adapter "the new posts". The comment in the bind says the same adapter "gets the new post list". Both become wrong once only a preview is passed, so I reword them to say the grid receives the block's first rows while "more" carries the full list. I also need java.util.List for the helper's signature.

Some examples. With a span count of 3 and a block of 10 posts, the grid shows all 10 today, in four rows with one post alone on the last row. With the new lines the limit is 3 × 2 = 6, the grid shows the first six posts in two full rows, and "more" still sends all 10. With a span count of 3 and a block of 5 posts, 5 is not above the limit of 6, so the helper returns the original list and the card is identical to today. If GridSpanUtils ever reported 0, the limit would be 0 and the helper would pass the list through uncapped rather than showing an empty grid.

A test should pin down the boundary and the pass-through cases. It should check that a list exactly at the limit is returned unchanged while one item over is trimmed to the limit. It should check that null and a non-positive limit return the input as is. It should check that the trimmed result is a separate list, so later changes to the block's list do not reach it. At the holder level, binding a block larger than the limit twice should leave the adapter with the limit's worth of items both times. The click intent's "listBean" extra should still carry every post.

@@ -1,7 +1,8 @@
 /*
- * Card that shows a block's posts in a grid and opens the full list when "more" is tapped. Each
- * bind stores the block in listBean along with its title, category and type, sizes the grid, and
- * then either creates its HomePostAdapter or hands the existing one the new posts. The click
+ * Card that shows a preview of a block's posts in a grid and opens the full list when "more" is
+ * tapped. Each bind stores the block in listBean along with its title, category and type, sizes
+ * the grid, and then either creates its HomePostAdapter or hands the existing one the block's
+ * first PREVIEW_ROWS full rows of posts. The click
  * handler builds its intent from the fields stored by the last bind, so it relies on
  * onBindViewHolder having run first.
  */
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zalrivan.easybible.api.entity.BaseDataSource;
 import org.zalrivan.easybible.api.entity.ModeHomeData;
@@ -35,6 +37,13 @@
 import org.zalrivan.easybible.base.adapter.BaseViewHolder;
 
 public class ViewHolderI0001 extends BaseCardViewHolder implements View.OnClickListener {
+    /**
+     * Number of grid rows the card shows at most. The grid is filled with full rows only, so the
+     * card shows up to this many rows times the current span count; the rest of the block is
+     * reached through "more". A value of zero or less shows every post.
+     */
+    private static final int PREVIEW_ROWS = 2;
+
     private String category;
     private String categoryType;
     private ModeHomeData.ListBean listBean;
@@ -62,28 +71,43 @@
         this.recyclerView.setPadding(resolveDimension, SizeUtils.dp2px(4.0f), resolveDimension, (int) ResourceUtils.resolveDimension(R.dimen.easyread_card_padding_bottom));
         // A grid manager already in place is kept and only its span count is refreshed, so a
         // recycled holder does not build a new manager on every bind.
+        // The span count is read once so the grid and the preview limit below use the same value.
+        int spanCount = GridSpanUtils.getSpanCount();
         if (this.recyclerView.getLayoutManager() == null || !(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), GridSpanUtils.getSpanCount()));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), spanCount));
         } else {
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(GridSpanUtils.getSpanCount());
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(spanCount);
         }
+        int previewLimit = PREVIEW_ROWS > 0 ? spanCount * PREVIEW_ROWS : 0;
         this.categoryType = this.listBean.getType();
         this.category = this.listBean.getCategory();
         this.title = this.listBean.getTitle();
         this.modeTitle.setText(this.listBean.getTitle());
         this.modeMore.setOnClickListener(this);
         // The adapter is built once per RecyclerView with tag "I0001" and the block title. When
-        // the holder is reused for another block, the same adapter gets the new post list and a
-        // full refresh.
+        // the holder is reused for another block, the same adapter gets that block's preview and a
+        // full refresh. Either way the grid only receives the preview; "more" carries the full list.
         if (this.recyclerView.getAdapter() == null) {
             RecyclerView recyclerView = this.recyclerView;
-            HomePostAdapter homePostAdapter = new HomePostAdapter(R.layout.item_home_post, this.listBean.getPostList(), "I0001", this.listBean.getTitle());
+            HomePostAdapter homePostAdapter = new HomePostAdapter(R.layout.item_home_post, previewPosts(this.listBean.getPostList(), previewLimit), "I0001", this.listBean.getTitle());
             recyclerView.setAdapter(homePostAdapter);
         } else if (this.recyclerView.getAdapter() instanceof HomePostAdapter) {
             HomePostAdapter adapter = (HomePostAdapter) this.recyclerView.getAdapter();
-            adapter.posts = this.listBean.getPostList();
+            adapter.posts = previewPosts(this.listBean.getPostList(), previewLimit);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the posts the grid shows for a block: the list itself when it is null, when limit is
+     * zero or less, or when it fits within limit, and otherwise a copy of its first limit posts.
+     * The copy keeps the adapter from holding a view into the block's own list.
+     */
+    private static <T> List<T> previewPosts(List<T> posts, int limit) {
+        if (posts == null || limit <= 0 || posts.size() <= limit) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, limit));
     }
 
     @Override
@@ -96,7 +120,8 @@
             }
             Intent intent = new Intent(v.getContext(), EasyReadListActivity.class);
             // The cast requires getPostList to return an ArrayList of Parcelable items at run
-            // time; otherwise building the intent fails.
+            // time; otherwise building the intent fails. The full list is sent here, not the
+            // preview the grid shows.
             intent.putParcelableArrayListExtra("listBean", (ArrayList) this.listBean.getPostList());
             intent.putExtra("category", this.category);
             intent.putExtra("categoryType", this.categoryType);
